Photo moments sometimes carry photo entries that have no URL. The nine-grid still hands every entry to the grid, so such an entry shows as an empty tile. It also counts toward the "N张" label and toward the over-nine threshold that shows the label group. A moment whose photos all lack URLs still shows a visible but empty grid. Tapping a blank tile sends a missing URL to the photo listener.

Only photos that can actually be shown should appear, be counted and be tappable. A moment with no showable photo should show no grid and no label.

Today bindMediaArea checks only that data.getNewPhotos() is non-null and non-empty. It then passes that list unchanged to a new AssNineGridViewClickAdapter and uses its size for both the "张" label and the groupPic visibility, which is shown when the size is above 9. Nothing looks inside the entries. An ImageBean with a null or empty URL goes into the grid, counts toward the label and can be tapped. onPhotoClick reads the URL back from the list the adapter returns and passes it to photoClickListener, so a blank tile produces a call whose URL argument is null or empty.

The root cause is that the provider treats "has a photo list" as "has photos to show". What I want is one notion of shown photos, computed once per bind. It should drive everything: whether the grid is visible, what the adapter gets, the count text, the over-nine group, and what a tap resolves to.

I add a private helper that builds a fresh list of the entries that are non-null and whose getUrl() is not empty, using TextUtils.isEmpty. A null photo list gives an empty result, so the existing null check folds into the helper. bindMediaArea then works only on that list. If it is empty, the existing else branch runs: the grid goes GONE and groupPic is hidden, exactly as for a moment without photos today. I also drop the second gridView.setVisibility(View.VISIBLE) at the end of the branch. It only repeats the first call, and keeping it would make the rewritten branch harder to read.

Filtering inside onPhotoClick would be the wrong place. The grid positions come from the adapter's list, so if the adapter still held the blank entries, skipping them at tap time would leave empty tiles on screen. It would also leave the count wrong, and positions would no longer line up with anything meaningful. Handing the adapter the filtered list keeps position, the list passed back and the tile the user sees consistent. onPhotoClick can stay as it is, because the list it receives is the filtered one and every entry in it has a URL. I only correct its comment so it says that list holds the shown photos. The comment in bindMediaArea about the label and the nine threshold also needs to say that it counts shown photos.

Copying into a new ArrayList instead of removing from data.getNewPhotos() matters. The moment data probably belongs to the adapter's data set, and other code may rely on the original list. Mutating it during a bind would be a side effect nobody asked for. The copy is cheap at these sizes. getNewPhotos() probably returns List<ImageBean>, since the adapter already accepts it directly and the click path casts its elements to ImageBean, so the for-each over it compiles. That still has to be checked against MomentData. The change needs imports for java.util.ArrayList and android.text.TextUtils.

A caller will notice one thing. The list handed to MomentAdapter.ItemClickListener, and the position with it, now refer to the shown photos only. For a moment without blank entries that list has the same contents as before, so existing listeners such as the one MomentAdapter passes into the constructor get the same arguments as today. The label text format, the "> 9" threshold, the item type 1 and the layout stay as they are.

Take a moment with twelve photos, all with URLs. Today the label reads "12张" and groupPic is visible, and after the change it is the same. Now take ten entries where two have empty URLs. Today the grid receives ten items including blank ones, the label reads "10张" and groupPic is visible because 10 > 9. After the change the grid receives eight photos, the label reads "8张" and groupPic is hidden. Three entries that all have null URLs currently give a visible grid of empty tiles and "3张" with the group hidden. After the change the grid is GONE and groupPic is hidden.

A test should pin down several cases: a null photo list, an all-blank list that hides the grid, mixed lists where the label and the over-nine group follow the shown count around the 9/10 boundary, and a tap on the last shown tile that delivers that photo's URL with the filtered list. It should also check that data.getNewPhotos() is left untouched after a bind.

@@ -5,6 +5,7 @@
 package app.moment4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import com.zy.gamapp.widgets.assninegridview.AssNineGridView;
 import com.zy.gamapp.widgets.assninegridview.AssNineGridViewClickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moment.MomentAdapter;
@@ -33,16 +35,17 @@
     @Override
     public void bindMediaArea(BaseViewHolder holder, MomentData data) {
         AssNineGridView gridView = (AssNineGridView) holder.getView(R.id.auto_grid);
-        // A new grid adapter is built on every bind. With 12 photos the count label reads "12张",
-        // and its group is visible only above 9, so 9 photos keep it hidden while 10 show it.
-        if (data.getNewPhotos() != null && data.getNewPhotos().size() > 0) {
+        // Only photos that carry a URL are shown and counted; entries without one would leave a blank
+        // tile. A new grid adapter is built on every bind. With 12 shown photos the count label reads
+        // "12张", and its group is visible only above 9, so 9 photos keep it hidden while 10 show it.
+        List<ImageBean> shownPhotos = collectShownPhotos(data);
+        if (shownPhotos.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
-            AssNineGridViewClickAdapter adapter = new AssNineGridViewClickAdapter(getContext(), data.getNewPhotos());
+            AssNineGridViewClickAdapter adapter = new AssNineGridViewClickAdapter(getContext(), shownPhotos);
             adapter.setOnPhotoItemClickListener((context, group, position, list) -> onPhotoClick(data, context, group, position, list));
             gridView.setAdapter(adapter);
-            holder.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            holder.setVisible(R.id.groupPic, data.getNewPhotos().size() > 9);
-            gridView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvPicNum, shownPhotos.size() + "张");
+            holder.setVisible(R.id.groupPic, shownPhotos.size() > 9);
         } else {
             gridView.setVisibility(View.GONE);
             holder.setVisible(R.id.groupPic, false);
@@ -51,12 +54,30 @@
 
     /**
      * Passes the URL of the photo at the tapped position, taken from the list handed back by the
-     * grid adapter, together with the whole list and the moment item.
+     * grid adapter, together with the whole list and the moment item. That list holds only the
+     * shown photos, so positions match the tiles on screen.
      */
     private void onPhotoClick(MomentData data, Context context, ViewGroup group, int position, List list) {
         if (photoClickListener != null){
             photoClickListener.onItemClick(group, position, ((ImageBean) list.get(position)).getUrl(), list, data);
         }
+    }
+
+    /**
+     * Collects the item's photos that can be shown, in their original order, into a new list.
+     * Entries that are null or have no URL are left out; the item's own list is not changed.
+     */
+    private List<ImageBean> collectShownPhotos(MomentData data) {
+        List<ImageBean> shownPhotos = new ArrayList<>();
+        if (data.getNewPhotos() == null) {
+            return shownPhotos;
+        }
+        for (ImageBean photo : data.getNewPhotos()) {
+            if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+                shownPhotos.add(photo);
+            }
+        }
+        return shownPhotos;
     }
 
     @Override
